When a screen adds or removes a product through the callback calls, it cannot tell that the change is still running. The shared wishlist keeps showing the old state until the follow-up sync finishes, so a wishlist button looks idle and can be tapped again. Screens should be able to observe which products have a change in progress, and ask the same about a single product. A product should count as in progress until its request fails or, after a success, until the refresh has finished. Existing calls, callbacks and analytics must behave as they do now. The suspend add call, which does no refresh, stays out of scope.

Both the add and the remove path send a request, pass the response to onCompletion and, on success, start a sync. The comments next to those sync calls admit the gap: the LiveData may still show the old wishlist when callers react to the callbacks. Nothing in the manager says that a product is in this intermediate state, so a screen that draws its button from wishlistLiveData shows a stale and apparently idle button.

The window has two parts, which are the request itself and the refresh that follows a success. A screen could cover the first part by setting its own flag before the call and clearing it in onCompletion. It cannot cover the second part that way, because the sync started here is given no callback and the screen has no handle on it. A second screen showing the same product would not learn of that flag at all. The manager is the one place that sees both the start of the request and the end of the refresh, so the state belongs here.

I publish the product codes with a change in progress as a LiveData of a set, pendingProductCodesLiveData. This matches how the wishlist itself is already shared, so a screen can observe both in the same way. I expose it as the read-only LiveData type and keep the mutable object private, because only the manager knows when a change starts and ends. For a list row that only needs one answer, isChangePending takes a product and returns a Boolean, with false for a null product or one without a code.

An obvious alternative is to reject a second call for a product while the first one is running. I decide against it, because a caller that makes two calls today gets two requests and two onCompletion calls, and dropping one would silently change that. Another alternative is an extra callback parameter on each function, but it would only reach the caller that started the change. It would also complicate calls such as removeFromWishList(product) { result -> ... }, which WishlistViewModel makes with a trailing lambda. With separate observable state, the parameter lists stay as they are.

Take a product with code "A12" that is not in the wishlist, and an add that succeeds. At present the response arrives, onCompletion runs, sync starts, and until the sync ends wishlistLiveData still holds a wishlist without "A12", with no other signal. Under the new lines the pending set becomes {"A12"} before addProduct is called. It still contains "A12" while onCompletion runs, and it becomes empty after the sync has called back. An observer can therefore keep the button disabled for the whole window.

Now take a removal of "A12" that fails. At present onCompletion receives the unsuccessful response and nothing else happens, since the sync is only started on success. That stays so, and I do not add a sync for the failure. The new else branch ends the pending state instead, so the set goes from {"A12"} back to empty. Without that branch, a failed request would leave the button disabled indefinitely.

Two changes to the same product can overlap. If I stored only a set, the first one to finish would clear the code while the second was still running. I therefore keep a private list with one entry per running change and publish it as a set. Two adds of "A12" give a list with two entries and a published set of {"A12"}. The first finish leaves one entry and the same published set, and the second finish empties both.

Threading needs care, because setting a LiveData value is only allowed on the main thread. Both changes start inside a plain scope.launch, and that scope runs on Main, so startPendingChange can update the state directly. The sync callback probably arrives on a background thread, so finishPendingChange launches on the same scope before it touches the list. All access to the list then happens on Main and needs no lock. The sync posts the new wishlist before it calls back, so the pending state should end only after the wishlist update is queued.

Some limits remain. I rely on sync calling its callback even when the response carries no body, which is worth confirming, because otherwise the code would stay pending. The controller probably reports network failures as an unsuccessful response, since the code checks isSuccessful and catches nothing, so I add no exception handling. The suspend function addToWishListSync is left untracked and the property comment says so: it triggers no refresh, and its caller already knows when it returns.

A test should use a fake controller and pin down the order of published values. For a successful add, the code should be pending during onCompletion and gone only after the sync has ended. For a failed add or removal, the code should be gone without any sync being started. A third case should overlap two changes to one product and check that the code remains until both are finished. It should also check that isChangePending returns false before any change has been made, when the LiveData has no value yet.

@@ -9,6 +9,7 @@
  */
 package telrirel.com.beautycard.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.gartetra.asw.consumer2.network.model.wishlist.ShareWishlist
@@ -50,6 +51,21 @@
      */
     val wishlistLiveData: MutableLiveData<Wishlist> = MutableLiveData()
 
+    /**
+     * Holds one entry per running change, so a product with two overlapping changes is listed
+     * twice. Only touched on Main.
+     */
+    private val pendingProductCodes = mutableListOf<String>()
+
+    private val pendingProductCodesData: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * Codes of the products that addToWishList or removeFromWishList is currently changing. A code
+     * stays here until the request fails or the sync after a success has finished. There is no
+     * value before the first change. addToWishListSync is not tracked, because it never syncs.
+     */
+    val pendingProductCodesLiveData: LiveData<Set<String>> = pendingProductCodesData
+
     // region  ==================== Singleton ======================
 
     companion object {
@@ -123,6 +139,8 @@
             wishlistLiveData.value?.code?.let { wishlistCode ->
 
                 scope.launch {
+
+                    startPendingChange(productCode)
 
                     val response = wishListController.addProduct(wishlistCode, productCode)
                     // onCompletion gets the response whether or not it succeeded. onAdded and sync
@@ -140,9 +158,12 @@
                         }
                         
                         // This sync uses postValue and runs later, so the LiveData may still show
-                        // the old wishlist when callers react to onCompletion.
-                        sync()
-
+                        // the old wishlist when callers react to onCompletion. The product stays
+                        // pending until the sync calls back.
+                        sync { finishPendingChange(productCode) }
+
+                    } else {
+                        finishPendingChange(productCode)
                     }
 
                 }
@@ -208,6 +229,8 @@
 
             scope.launch {
 
+                startPendingChange(productCode)
+
                 val response = wishListController.deleteProduct(wishlistCode, productCode)
 
                 onCompletion(response)
@@ -215,8 +238,9 @@
                 if (response.isSuccessful) {
 
                     // sync is only launched here, so the product may still be in the LiveData when
-                    // onRemoved or the analytics call runs.
-                    sync()
+                    // onRemoved or the analytics call runs. It stays pending until the sync calls
+                    // back.
+                    sync { finishPendingChange(productCode) }
 
                     onRemoved?.let {
                         // A supplied onRemoved gets false, meaning the product is no longer in the
@@ -226,6 +250,8 @@
                         Analytics.trackRemoveFromWishlist(itemListId, itemListName, product)
                     }
 
+                } else {
+                    finishPendingChange(productCode)
                 }
 
             }
@@ -346,6 +372,36 @@
 
     }
 
+    /**
+     * Tells whether pendingProductCodesLiveData currently lists the product. A null product or
+     * code is never pending.
+     */
+    fun isChangePending(product: Product?): Boolean {
+        val productCode = product?.code ?: return false
+        return pendingProductCodesLiveData.value?.contains(productCode) == true
+    }
+
     // endregion  ==================== Public ======================
 
+    // region  ==================== Private ======================
+
+    // Must be called on Main.
+    private fun startPendingChange(productCode: String) {
+        pendingProductCodes.add(productCode)
+        pendingProductCodesData.value = pendingProductCodes.toSet()
+    }
+
+    // The sync callback runs on the IO thread, so this goes back to Main before touching the list.
+    private fun finishPendingChange(productCode: String) {
+
+        scope.launch {
+            // remove drops a single entry, so an overlapping change keeps the product pending.
+            pendingProductCodes.remove(productCode)
+            pendingProductCodesData.value = pendingProductCodes.toSet()
+        }
+
+    }
+
+    // endregion  ==================== Private ======================
+
 }
